The clara character repeats itself in several places. Its placement scripts copy the same coordinate and direction text, the use-indicator check is a three-level pyramid of ifs with the same "none" result in three branches, and the hit handler repeats the hero's look-down animation and the long inventory lookup in every branch. That makes each story tweak easy to get half right. The behaviour should stay exactly as it is: the same script strings, the same indicator decisions and the same hero reactions. Only the logic should get flatter and the shared pieces should be written once.

Today getName returns one of three placement scripts. The first two both begin with "xy [159, 255], dir [right]", and the first one adds ", move idle [clara_hide2]". If the spot Clara hides in ever moves, both literals have to be changed together, and nothing ties them to each other. In the same way, onHit builds three hero scripts, and every one of them ends with or contains "animate lookdown2, move idle [breno_lookdown3]". The only real differences are the text key and whether the hero walks to x 400 or turns toward clara.

getSpecialType is the clearest case. It nests three ifs: door opened, second job not started, phone found. Only the innermost true path returns super.getSpecialType(), and the other three exits all return ActionMode.none. The comment above it already states the rule as a single conjunction, so the code should read the same way. I will join the conditions with && in the same order. Short-circuiting then calls isActCompleted in the same sequence and stops at the same point as the nested version, so even if those calls had some side effect, the behaviour would not change. A single fall-through return of ActionMode.none covers every other combination, and the existing comment stays accurate.

For the shared script pieces I will add two private static final String constants at the top of the class. One holds the "xy [159, 255], dir [right]" placement and the other holds the hero look-down fragment. Private constants change nothing for other classes, and the only external use is the BattleBuilder constructing a ClaraCreature with a view, so the constructor and every overridden method keep their signatures. I considered a small helper method that builds hero scripts. Since the three scripts differ in structure and not only in one slot (one has dest x and dir left, the other has dir toward clara and puts the text before the animation), a helper would need several parameters and would hide more than it saves. Plain string concatenation with a constant keeps the order of each script visible.

In onHit, the use-item branch picks between two spawnCreature calls that differ only in the text key. I will compute the key with a conditional on ch1_clara_ula_got_phone and make one call. The else-if branch reads context.getInventoryScreen().view.currentItem.getInventoryItemType() twice. I will move it into an else block and read the item type once into an ItemType local, which is already imported. I keep that lookup inside the else block, so getInventoryItemType is still only called when the item is not the use item, as it is now. I do not add a local for currentItem, because its declared type is defined elsewhere and I would rather not guess it.

The exact strings must not change, because the script parser probably matches on these bracketed tokens. When botu_shot is done, getName returns the constant plus ", move idle [clara_hide2]", which is "xy [159, 255], dir [right], move idle [clara_hide2]", the same as the old literal. When only the second job has started, it returns the bare constant "xy [159, 255], dir [right]". The fallback literal for the market spot stays untouched.

For onHit: with the use item and ch1_clara_ula_got_phone done, the script now concatenates to "dest x [400], dir [left], animate lookdown2, move idle [breno_lookdown3], text [clara_look_clara_after_phone_unlocked_hero_1]", which matches the old one character for character. With the use item and no flag, the text key is clara_look_clara_again_hero_1. With a phone or bandana selected, the result is "dir [clara], text [clara_let_clara_use_phone_hero_1], animate lookdown2, move idle [breno_lookdown3]", as before. Any other item still does nothing.

For getSpecialType, take the case where the door is opened, the second job has not started, and the phone is not found. The old code reaches the innermost else and returns none. The new code fails the third conjunct and falls through to none. With all three conditions favourable, both versions return super.getSpecialType().

The header comment still holds: three hero scripts, flags choosing the starting script, and the indicator. A test should pin the getName string for each of the three flag states, the eight flag combinations for getSpecialType, and the exact spawnCreature argument for each of the hit cases, including a non-matching item that spawns nothing.

@@ -14,6 +14,9 @@
 
 public class ClaraCreature extends GoodiesCreature {
 
+    private static final String SECOND_JOB_PLACEMENT = "xy [159, 255], dir [right]";
+    private static final String HERO_LOOK_DOWN = "animate lookdown2, move idle [breno_lookdown3]";
+
     @Override
     public boolean isStopped() {
         return false;
@@ -24,9 +27,9 @@
         // The checks run in order, so ch1_botu_shot wins even when ch1_market_2nd_job_started is
         // also done.
         if (context.isActCompleted(DoneType.ch1_botu_shot)) {
-            return "xy [159, 255], dir [right], move idle [clara_hide2]";
+            return SECOND_JOB_PLACEMENT + ", move idle [clara_hide2]";
         } else if (context.isActCompleted(DoneType.ch1_market_2nd_job_started)) {
-            return "xy [159, 255], dir [right]";
+            return SECOND_JOB_PLACEMENT;
         } else {
             return "xy [158, 347], dir [right], move idle [clara_out1]";
         }
@@ -42,16 +45,10 @@
         // Returns the inherited special type only when the door is opened, the second job has not
         // started and the phone has been found. Every other combination returns none, so no
         // indicator is drawn.
-        if(context.isActCompleted(DoneType.ch1_clara_door_opened)) {
-            if (!context.isActCompleted(DoneType.ch1_market_2nd_job_started)) {
-                if (context.isActCompleted(DoneType.ch1_clara_phone_found)) {
-                    return super.getSpecialType();
-                } else {
-                    return ActionMode.none;
-                }
-            } else {
-                return ActionMode.none;
-            }
+        if (context.isActCompleted(DoneType.ch1_clara_door_opened)
+                && !context.isActCompleted(DoneType.ch1_market_2nd_job_started)
+                && context.isActCompleted(DoneType.ch1_clara_phone_found)) {
+            return super.getSpecialType();
         }
         return ActionMode.none;
     }
@@ -61,13 +58,15 @@
         if (context.getInventoryScreen().view.currentItem.isUse()) {
             // With the use item, the ch1_clara_ula_got_phone flag picks which of two text lines
             // the hero's script shows.
-            if (context.isActCompleted(DoneType.ch1_clara_ula_got_phone)) {
-                spawnCreature(CreatureType.hero, "dest x [400], dir [left], animate lookdown2, move idle [breno_lookdown3], text [clara_look_clara_after_phone_unlocked_hero_1]");
-            } else {
-                spawnCreature(CreatureType.hero, "dest x [400], dir [left], animate lookdown2, move idle [breno_lookdown3], text [clara_look_clara_again_hero_1]");
+            String heroText = context.isActCompleted(DoneType.ch1_clara_ula_got_phone)
+                    ? "clara_look_clara_after_phone_unlocked_hero_1"
+                    : "clara_look_clara_again_hero_1";
+            spawnCreature(CreatureType.hero, "dest x [400], dir [left], " + HERO_LOOK_DOWN + ", text [" + heroText + "]");
+        } else {
+            ItemType itemType = context.getInventoryScreen().view.currentItem.getInventoryItemType();
+            if (itemType == ItemType.phone || itemType == ItemType.bandana) {
+                spawnCreature(CreatureType.hero, "dir [" + CreatureType.clara + "], text [clara_let_clara_use_phone_hero_1], " + HERO_LOOK_DOWN);
             }
-        } else if(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.phone || context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.bandana) {
-            spawnCreature(CreatureType.hero, "dir [" + CreatureType.clara + "], text [clara_let_clara_use_phone_hero_1], animate lookdown2, move idle [breno_lookdown3]");
         }
     }
 }
